Task type entries point at their parent only through a bare ParentID number, and the bean that holds the list gives no way to follow those links. Any screen that wants a type by its id, the sub-types of a category, the top-level categories, or the chain from a top category down to a chosen type has to loop over the raw list itself. Null elements, ids that match nothing and ParentID loops are easy to get wrong each time. The bean should answer these hierarchy questions directly, without changing how the data is stored, cached or passed between screens.

The outer bean holds a TypeDesc string and a List of TaskTypesBean, and it offers nothing beyond plain getters and setters. Each entry carries a TTypeID and a ParentID. The field comment already says ParentID is a plain int reference to another entry's TTypeID, not an object link, and that 0 is also the default. So the data forms a tree, but only by convention. The class that owns the whole list is the natural place to turn that convention into answers. An entry on its own cannot do it, because it does not know its siblings.

What is missing is a small set of lookups over the list. I need the entry with a given id. I need the children of a given id, in list order. I need an entry's parent within the list. I need the entries that have no parent in the list, which are the top level. I need the chain from the outermost ancestor down to a given entry. I will also give the inner class one predicate that tells whether it names another entry as its parent. Code holding two entries can then ask that without going through the outer bean.

The rules come from the existing comments. The TaskTypes comment says every element is a TaskTypesBean or null, so every loop has to skip null elements. The list itself may be unset, because setTaskTypes accepts anything. When the list is null, the lookups return null or an empty list rather than throw. The list-returning methods always build a fresh ArrayList. A caller can then change the result without touching the stored list, which the app probably hands to its adapters through getTaskTypes and addAll.

Deciding what "no parent" means is the central choice. One option is to treat ParentID == 0 as top level, since that is the usual convention. The comment, however, only says 0 is the default, not that 0 is reserved. I would rather resolve the reference for real. An entry is top level when its ParentID matches no entry in the list, or when it names itself. That covers ParentID 0 whenever no entry has TTypeID 0. It also covers orphans whose parent was filtered out by the server. And it avoids guessing a sentinel value.

For parentOf, an entry that names itself returns null instead of itself. If it returned itself, any walk up the tree would spin in place. The same rule applies in childrenOf, which leaves out an entry whose TTypeID equals the requested parentId. In isChildOf, the check is false when the argument is the same object or carries the same TTypeID. Lookups by id take the first match in list order. Duplicate ids are not repaired, but the behaviour is at least predictable.

pathTo walks upward from the found entry through parentOf and inserts each step at the front, so the result runs from the outermost ancestor down to the target. The walk stops when parentOf returns null. A cycle such as A naming B and B naming A could still loop forever. To stop that, I keep a HashSet of TTypeIDs already visited and end the walk as soon as add returns false. For the two-entry cycle, pathTo(A's id) gives [B, A] and then stops. topLevelTypes would list neither entry, because each has a parent in the list. That is a fair result for inconsistent data.

Here is an example. Take a list of three entries: A with TTypeID 1 and ParentID 0, B with TTypeID 5 and ParentID 1, and C with TTypeID 9 and ParentID 5. Today, getTaskTypes just returns the three entries, and anything further is the caller's own loop. With the new methods, findTaskType(9) returns C, childrenOf(1) returns [B], parentOf(B) returns A, topLevelTypes returns [A], and pathTo(9) returns [A, B, C]. findTaskType(7) returns null, and pathTo(7) returns an empty list.

A second example is an entry D with TTypeID 3 and ParentID 3, placed in the same list. parentOf(D) is null, so D appears in topLevelTypes next to A. childrenOf(3) does not contain D. pathTo(3) is [D] alone.

The naming needs care because of how the data leaves the app. The list of entries is written to a cache with fastjson's JSON.toJSONString. Fastjson treats public no-argument get and is methods as properties. A helper like isTopLevel() or getChildren() on TaskTypesBean would therefore add a new key to the cached JSON and change the stored format. Every method I add either takes an argument or uses a name that is not a bean accessor: findTaskType(int), childrenOf(int), parentOf(TaskTypesBean), topLevelTypes(), pathTo(int) and isChildOf(TaskTypesBean). The JSON written for each entry stays exactly as it is, and so does whatever parses the server response into TaskTypeBean.

Java serialization needs a similar check. Neither class declares serialVersionUID. The computed value covers non-private methods as well as fields, so adding public methods changes it. The header comment currently says only that changing the fields changes it. I will widen that sentence so it stays accurate. A TaskTypesBean is passed as an intent extra and read back with getSerializableExtra. Both ends of that run in the same build, so the changed value should be harmless there. I will not pin serialVersionUID, because pinning it would fix a value that saved streams may never have used.

I also considered putting the hierarchy logic in a separate helper class, or turning ParentID into an object link. An object link would change the serialized shape and the JSON, and a helper class would split the tree's rules away from the data they describe. Keeping the methods on the bean keeps the current fields, getters and setters as they are. The only new imports are ArrayList, HashSet and Set from java.util.

Performance is not a concern. topLevelTypes calls parentOf for each entry, and each call scans the list, so it is quadratic. Task type lists are a screenful of categories, so that is fine. I will not add an index map, because an index would go stale as soon as setTaskTypes or a caller changed the list in place.

The existing comments need small updates. The file header gets a sentence about the lookups. The TaskTypes comment will say that the lookups skip null elements and cope with an unset list. The inner class comment and the ParentID comment will point to the outer bean as the place where the reference is resolved. The inner class comment's note that unset numbers are 0 remains true.

A test should cover the three-entry chain above for every method. It should check a self-parented entry and a two-entry cycle, where pathTo must terminate. It should also cover a null list, a list containing null elements, and duplicate ids, where the first match wins. Finally, it should serialize an entry with JSON.toJSONString before and after the change and assert that the output is identical.

@@ -2,12 +2,17 @@
  * Holds a description string and a list of task type entries, each with its id, name, minimum
  * money and count, category, image, parent id, limit and fees. Both classes implement Serializable
  * so the whole tree can be written through Java serialization. Neither declares serialVersionUID,
- * so the JVM computes one from the class structure, and changing the fields changes it.
+ * so the JVM computes one from the class structure, and changing the fields or the non-private
+ * methods changes it. The outer class also resolves the ParentID references between entries:
+ * lookup by id, children of an id, top-level entries and the chain of ancestors of an entry.
  */
 package com.ixvoto.nb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskTypeBean implements Serializable {
 
@@ -15,7 +20,8 @@
     /**
      * Serializing the outer object writes this list too; it works only when the List
      * implementation is itself serializable (as ArrayList is) and every element is a TaskTypesBean
-     * or null.
+     * or null. The hierarchy lookups below skip null elements and treat an unset list as empty;
+     * none of them is a bean property, so JSON written from this class keeps the same keys.
      */
     private List<TaskTypesBean> TaskTypes;
 
@@ -37,8 +43,86 @@
     }
 
     /**
+     * Returns the first entry whose TTypeID equals typeId, or null when the list is unset or
+     * holds no such entry.
+     */
+    public TaskTypesBean findTaskType(int typeId) {
+        if (TaskTypes == null) {
+            return null;
+        }
+        for (TaskTypesBean type : TaskTypes) {
+            if (type != null && type.getTTypeID() == typeId) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose ParentID equals parentId, in list order, leaving out an entry
+     * that names itself as parent. The result is a new list and is empty when nothing matches.
+     */
+    public List<TaskTypesBean> childrenOf(int parentId) {
+        List<TaskTypesBean> children = new ArrayList<TaskTypesBean>();
+        if (TaskTypes == null) {
+            return children;
+        }
+        for (TaskTypesBean type : TaskTypes) {
+            if (type != null && type.getParentID() == parentId && type.getTTypeID() != parentId) {
+                children.add(type);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entry's parent within this list, or null when the entry is null, names itself
+     * as parent, or names an id that no entry carries.
+     */
+    public TaskTypesBean parentOf(TaskTypesBean type) {
+        if (type == null || type.getParentID() == type.getTTypeID()) {
+            return null;
+        }
+        return findTaskType(type.getParentID());
+    }
+
+    /**
+     * Returns, in list order, the entries that have no parent within this list. The result is a
+     * new list and is empty when the list is unset.
+     */
+    public List<TaskTypesBean> topLevelTypes() {
+        List<TaskTypesBean> roots = new ArrayList<TaskTypesBean>();
+        if (TaskTypes == null) {
+            return roots;
+        }
+        for (TaskTypesBean type : TaskTypes) {
+            if (type != null && parentOf(type) == null) {
+                roots.add(type);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain from the outermost ancestor down to the entry with typeId, or an empty
+     * list when no entry has that id. The walk stops at the first id already seen, so a loop of
+     * ParentID values cannot make it run forever.
+     */
+    public List<TaskTypesBean> pathTo(int typeId) {
+        List<TaskTypesBean> path = new ArrayList<TaskTypesBean>();
+        Set<Integer> seen = new HashSet<Integer>();
+        TaskTypesBean current = findTaskType(typeId);
+        while (current != null && seen.add(current.getTTypeID())) {
+            path.add(0, current);
+            current = parentOf(current);
+        }
+        return path;
+    }
+
+    /**
      * One task type entry; its getters return fields as stored, so unset Strings are null and
-     * unset numbers are 0.
+     * unset numbers are 0. Its place in the hierarchy is resolved by the enclosing bean, which
+     * holds the whole list.
      */
     public static class TaskTypesBean implements Serializable {
         private int TTypeID;
@@ -53,7 +137,8 @@
         private String TypeImg;
         /**
          * ParentID is a plain int reference to another entry's TTypeID, not an object link, and 0
-         * is also the default.
+         * is also the default. The enclosing bean's lookups resolve it; an id that no entry in
+         * the list carries, or the entry's own id, means the entry has no parent.
          */
         private int ParentID;
         private int TaskLimit;
@@ -119,6 +204,15 @@
             this.ParentID = ParentID;
         }
 
+        /**
+         * Tells whether this entry names the given entry as its parent. An entry is never its own
+         * child, and a null argument gives false.
+         */
+        public boolean isChildOf(TaskTypesBean parent) {
+            return parent != null && parent != this && ParentID == parent.TTypeID
+                    && TTypeID != parent.TTypeID;
+        }
+
         public int getTaskLimit() {
             return TaskLimit;
         }
